Message pictures always get corners rounded by 4 raw pixels, so the rounding looks smaller on denser screens and a layout cannot ask for anything else. Let a layout set the radius from a dimension resource, through a bindMsgPictureRadius attribute next to bindMsgContentPicture. A radius that rounds to zero or less should give square corners. Layouts without the attribute must look as they do now.

Today setMsgContentPicture builds its RequestOptions with RoundedCorners(4), and that 4 is a count of pixels in the transformed bitmap. It does not scale with screen density: 4 pixels are 4dp at density 1 but only about 1.3dp at density 3. The adapter takes nothing but the view and the url, so a layout that wants a stronger curve, or no curve, has to do without this adapter.

I want the radius to be a second binding attribute that is used together with the url. Both values have to arrive in one call, because the radius is part of the options passed to ImageLoader2.load. A separate adapter for the radius alone would have to stash it on the view and would depend on the order in which the attributes are set. The existing two-argument method has to stay, because the generated binding for the community message item calls setMsgContentPicture with just the view and the url. I therefore add another adapter that requires both attributes, and let both adapters go through one private function, loadMsgPicture. Data binding prefers the adapter that matches more attributes when a layout gives both.

The new parameter is a Float because a @dimen reference in a binding expression evaluates to a float that is already in pixels. RoundedCorners takes an Int, so I round to the nearest pixel with roundToInt, which needs an import. RoundedCorners also rejects a radius that is not positive. A dimension of zero is a reasonable way to ask for square corners, so loadMsgPicture applies the transform only when the rounded radius is above 0 and otherwise keeps just the placeholder. The check works on the rounded value, since 0.4 would otherwise pass a test on the float and then become 0.

Take a layout that sets an 8dp dimension on a screen of density 2.75. The adapter receives 22.0 and the picture gets RoundedCorners(22), whereas the present code can only give it RoundedCorners(4). With a dimension of 0dp the new adapter loads the picture without any rounding. A layout that sets only bindMsgContentPicture still passes 4 and gets the same transform and the same ic_msg_default placeholder as before. The early return for a null or empty url moves into the shared function, so a recycled view keeps its previous image on both paths. AppContext.get() also remains the context for the load.

The header comment states that message pictures get 4-pixel corners, which is no longer the whole truth, so it has to mention the layout's choice. A test should pin down that the two-argument call still uses a radius of 4, that 22.0 reaches RoundedCorners as 22, and that 0.0, 0.4 and a negative value load without a transform and without an exception. It should also check that an empty url starts no load through either adapter.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that load URLs into ImageViews through ImageLoader2, each with its own
- * placeholder and Glide transform. Message pictures get 4-pixel rounded corners and avatars a
- * circle crop. A separate adapter shows or hides a VIP badge from an integer code.
+ * placeholder and Glide transform. Message pictures get 4-pixel rounded corners, unless the layout
+ * sets its own radius, and avatars a circle crop. A separate adapter shows or hides a VIP badge
+ * from an integer code.
  */
 package app.ui.imagebinding
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
 
 /**
  * <图片>
@@ -30,15 +32,29 @@
     @JvmStatic
     @BindingAdapter("bindMsgContentPicture")
     fun setMsgContentPicture(iv: ImageView, url: String?) {
+        loadMsgPicture(iv, url, 4)
+    }
+
+    /**
+     * <消息图片>
+     * 消息内容中图片加载，圆角大小由布局指定
+     *
+     * The radius is in pixels, as a @dimen reference in a binding expression delivers it.
+     */
+    @JvmStatic
+    @BindingAdapter("bindMsgContentPicture", "bindMsgPictureRadius")
+    fun setMsgContentPictureWithRadius(iv: ImageView, url: String?, radius: Float) {
+        loadMsgPicture(iv, url, radius.roundToInt())
+    }
+
+    private fun loadMsgPicture(iv: ImageView, url: String?, radius: Int) {
         // A null or empty URL returns without touching the view, so a recycled view keeps its
         // previous image rather than showing the placeholder.
         if (TextUtils.isEmpty(url)) return
-        ImageLoader2.load(
-            AppContext.get(), url, iv,
-            RequestOptions()
-                .transform(RoundedCorners(4))
-                .placeholder(R.drawable.ic_msg_default)
-        )
+        val base = RequestOptions().placeholder(R.drawable.ic_msg_default)
+        // RoundedCorners only accepts a positive radius; anything else means square corners.
+        val options = if (radius > 0) base.transform(RoundedCorners(radius)) else base
+        ImageLoader2.load(AppContext.get(), url, iv, options)
     }
 
     /**
